The day and month lists for date pickers always come back unpadded ("1" … "12"). Anything built from a picked value therefore differs from the two-digit yyyy-MM-dd strings that formatDate produces. Callers should be able to ask for zero-padded day and month lists, such as "01", while today's output stays the default.

getDaysInMonth and getMonths both build their entries with String.valueOf, so single-digit values come out as "1" to "9". The rest of the class speaks two-digit dates: formatDate defaults to yyyy-MM-dd HH:mm:ss, and getAge parses yyyy-MM-dd. A picker built from these lists therefore yields strings such as "2024-2-5". The lenient parser may still accept that, but it never equals, or sorts like, a date formatted by formatDate. Today every caller has to pad the selected values by hand.

I want to keep the existing signatures and their output exactly as they are, because existing pickers probably display these strings directly. So the current methods delegate with padding off, and new overloads take a boolean padZero. A small private toLabel helper does the padding so that both lists format the same way. I prefer a plain "0" + value for values below 10 over String.format, because it needs no Locale import and every value here is a small positive number. I leave getYearRange alone, since four-digit years never need padding.

Examples: getMonths() still gives "1" through "12", and getMonths(true) gives "01" through "09" followed by "10", "11", "12". getDaysInMonth(2024, 2) still gives "1" through "29", and getDaysInMonth(2024, 2, true) gives "01" through "29". The length of each list is unchanged; only the labels differ. The comment inside the day method that describes the leap-year February output needs to mention the padded form too.

A test should pin down that the unpadded calls return exactly what they did before. It should also check that the padded month list starts with "01" and ends with "12", and that a padded 30-day month has "09" at index 8 and "30" as its last entry.

@@ -75,11 +75,23 @@
      * @return 该月各天的列表
      */
     public static List<String> getDaysInMonth(int year, int month) {
+        return getDaysInMonth(year, month, false);
+    }
+
+    /**
+     * 获取某年某月的每一天，padZero 为 true 时个位数补零（如 "01"）
+     *
+     * @param year    年
+     * @param month   月
+     * @param padZero 是否补零为两位
+     * @return 该月各天的列表
+     */
+    public static List<String> getDaysInMonth(int year, int month, boolean padZero) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         // month is 1-based here while Calendar is 0-based. roll moves day 1 back to the month's
         // last day without changing the month, so that day is the month length; month 2 of a leap
-        // year gives "1" through "29".
+        // year gives "1" through "29" ("01" through "29" when padZero is true).
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
@@ -87,16 +99,27 @@
 
         List<String> days = new ArrayList<>();
         for (int day = 1; day <= maxDays; day++) {
-            days.add(String.valueOf(day));
+            days.add(toLabel(day, padZero));
         }
 
         return days;
     }
 
+    private static String toLabel(int value, boolean padZero) {
+        return padZero && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public static List<String> getMonths() {
+        return getMonths(false);
+    }
+
+    /**
+     * 获取 1 到 12 月，padZero 为 true 时个位数补零（如 "01"）
+     */
+    public static List<String> getMonths(boolean padZero) {
         List<String> list = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            list.add(String.valueOf(i));
+            list.add(toLabel(i, padZero));
         }
         return list;
     }
